Deleting a comment on the post detail screen leaves the chosen reply target as it was. If the deleted comment sat above the one being answered, the stored position is off by one. If it was the one being answered, the next message still goes out as a reply to it. After a deletion the target should follow its comment, or fall back to the post when that comment is gone.

When a comment is deleted, onCommentDeleted lowers the count, removes the entry at position - 1 and refreshes. It never looks at the reply target, although replyPosition is a position in the same list and replyCommentId names one comment in it. sendComment then copies replyPosition into config.circlePosition and passes replyCommentId to the presenter, so whatever the deletion left stale goes straight into the next comment. circlePosition probably comes back as the index at which the new comment is inserted, so a wrong value affects the list as well as the request.

Take three comments at list positions 1 to 3, with the third chosen for a reply, and delete the first. Today replyPosition stays 3 while only two comments remain, so inserting at index 3 is past the end of the list and would throw. With the new lines, 1 is less than 3, replyPosition becomes 2, and index 2 is right after the answered comment. Now delete the third comment instead. Today replyCommentId still holds the deleted id. Afterwards the position is 0, the id is "0" and the uid is the post author's, which is the state showCommentLayout already uses for a comment on the post.

The fallback also has to change what the input bar says, otherwise it would keep the "发送" label and the hint with the nickname while actually addressing the post. Calling showCommentInput("") would do that, but it also grabs focus and toggles the soft keyboard, which is wrong as a side effect of deleting something. So I split the nickname, label and hint part into its own method. showCommentInput calls it and then toggles the keyboard, in the same order as now, so opening the input bar behaves as before.

I compare positions rather than ids because the removal itself already trusts position, and the shift needs positions anyway. A target on the post has replyPosition 0, and a comment's position is at least 1 because of the header, so neither branch fires in that case. Deleting a comment below the target also leaves everything alone. I keep any text already typed: throwing away a draft is worse than letting the user decide whether it still makes sense as a comment on the post, and the button label switches to "发表" to show the change. A comment already sent when the deletion result arrives keeps the position it was built with; I leave that narrow case out.

Tests should pin down a deletion above, at and below the target, plus one with no comment chosen, checking the position, comment id and uid that the next send uses. The case at the target should also check the label and hint, and that the typed text survives. The two comments describing where the reply state comes from need to mention deletion too.

@@ -6,8 +6,9 @@
  * loadSuccessful binds the header and starts paging comments from page 1 through
  * commentListCallback. Comment, praise and delete results come back through the
  * CircleContract.View callbacks, which edit the in-memory CircleItem and comment list and then
- * refresh. The reply-target fields are set by item clicks or showCommentLayout and are read by
- * sendComment, and the change counters decide which EventBus events onDestroy posts.
+ * refresh. The reply-target fields are set by item clicks or showCommentLayout, kept in step with
+ * the list by onCommentDeleted and read by sendComment, and the change counters decide which
+ * EventBus events onDestroy posts.
  */
 package com.selvano.android.zfriendsycircle.activity;
 
@@ -291,6 +292,15 @@
         mEditTextMessage.requestFocusFromTouch();
 
 
+        showReplyTarget(nickName);
+        UiUtil.toggleSoftKeyboard(this);
+    }
+
+    /**
+     * Stores the nickname and updates the input bar's label and hint, without touching the focus
+     * or the keyboard.
+     */
+    private void showReplyTarget(String nickName) {
         // An empty nickname means a comment on the post, which sets the publish label and a plain
         // hint. A nickname switches to the send label and a "reply to" hint.
         boolean isReplyFriend = !TextUtils.isEmpty(nickName);
@@ -298,7 +308,6 @@
 
         tvPublish.setText(isReplyFriend ? "发送" : "发表");
         mEditTextMessage.setHint(!isReplyFriend ? "发评论..." : String.format("回复%s:", nickName));
-        UiUtil.toggleSoftKeyboard(this);
     }
 
 
@@ -365,6 +374,18 @@
         circleItem.setComment_count(circleItem.getComment_count() - 1);
         // position is a list position that includes the header, hence the - 1.
         commentAdapter.getDatas().remove(position - 1);
+
+        if (position == replyPosition) {
+            // The comment being replied to is gone, so the input bar targets the post again. Any
+            // text already typed is kept.
+            replyPosition = 0;
+            replyToUid = circleItem.getUid();
+            replyCommentId = "0";
+            showReplyTarget("");
+        } else if (position < replyPosition) {
+            // The comment being replied to moved up by one.
+            replyPosition--;
+        }
         refreshCircleView();
     }
 
@@ -472,7 +493,8 @@
         String content = mEditTextMessage.getText().toString();
 
         CommentConfig config = new CommentConfig();
-        // Built from the reply state that a comment click or showCommentLayout left behind.
+        // Built from the reply state that a comment click or showCommentLayout left behind, as
+        // adjusted by any comment deleted since.
         config.circlePosition = replyPosition;
         config.replyUser = new User(replyToUid, replyToNick, "");
         circlePresenter.addComment(circleItem.getId(), content, config, replyCommentId);
